Reading a stream through the Rx client is awkward. Every GetMessages response carries the cursor for the next page, but the client only offers one-shot Singles. Anyone who wants to read until they have caught up must write their own recursive flatMap chain. That chain has to build the next request, decide when to stop, and avoid deep nesting. It also has to create the initial cursor first. The client should offer a ready way to read a stream page by page, in order and with backpressure. It should start from an existing request, a fresh cursor or a group cursor, and finish once no more messages are waiting.

Today every public method here does the same thing. It wraps one async client call in Single.create and hands the emitter to an AsyncHandlerEmitter, so each Single yields exactly one response or one error. The comment above getMessages says so directly. The class does not chain calls, and a caller who needs a value from an earlier response is told to flatMap the earlier Single. For most of the operations that advice is enough. For reading a stream it is not, because getMessages is by nature a loop: each GetMessagesResponse carries an opcNextCursor, and the next read must go out with that cursor.

Because the loop has no natural end, each caller has to invent its own stopping rule. A stream cursor keeps handing back a next cursor even when there is nothing new. The useful question is usually "give me everything up to now". That is, keep reading until a page comes back with no messages. A hand-rolled chain of getMessages(...).flatMap(...) that recurses also nests one more operator per page. It is easy to get wrong around backpressure and laziness.

I want a Flowable that emits one GetMessagesResponse per page and fetches the next page only after the previous one has been delivered. It should complete when a page has no items or when no next cursor comes back. Callers start from different places, so I plan three entry points with one name. drainMessages(GetMessagesRequest) continues from a request the caller already has. drainMessages(CreateCursorRequest) first creates a cursor and then drains from it. drainMessages(CreateGroupCursorRequest) does the same for a consumer group cursor. Overloading on distinct request types keeps them apart, and none of the existing method names or signatures change. The constructor the bean definition calls stays exactly as it is.

For the core loop I am deliberately not using the recursive concatWith/flatMap shape that the existing comment hints at. Each page would add another layer of operators, so signals from the hundredth page would pass through a hundred nested subscribers. Instead I use Single.defer(() -> getMessages(next.get())).repeat(). repeat resubscribes to the deferred Single after each success, iteratively, and each resubscription reads whatever request is currently held in an AtomicReference. The state is per subscription because the whole thing sits inside Flowable.defer. Two subscribers to the same drain each get their own reference, starting from the caller's original request. A retry() downstream therefore starts again from that original request rather than from the middle.

Two operators decide the end. takeWhile(hasMessages) stops the Flowable at the first page whose items are null or empty, without emitting that page. takeUntil with a predicate then looks at each emitted page. If opcNextCursor is null, it lets that page through and completes. Otherwise it stores GetMessagesRequest.builder().copy(next.get()).cursor(cursor).build() into the reference and returns false, so the loop goes on. Using copy keeps whatever else the caller set on the request, such as a limit, and swaps only the cursor. Both predicates run in onNext, before the inner Single's completion triggers the resubscribe. So the next request is always built before repeat asks for it, and cancelling from takeWhile or takeUntil stops repeat from issuing another call.

Backpressure falls out of how a Single becomes a Flowable. The response is held until downstream requests it, and completion, and with it the next resubscribe, only follows delivery. A slow consumer therefore holds back the next network call instead of letting pages pile up in memory. Nothing is sent when drainMessages is called, only on subscription, which matches the laziness the rest of the class promises.

Take a stream with three pages waiting, each non-empty and each returning a next cursor. Under the present code, a single getMessages(request) emits only the first page, and the rest is the caller's job. Under the new code, drainMessages(request) makes a first call with the original cursor and emits page one, then repeats with the cursor from page one and emits page two, and likewise for page three. A fourth call returns no items, so takeWhile completes the Flowable. That is three emissions from four calls. If the reader is already caught up, the very first call returns an empty page, and the Flowable completes with zero emissions after one call. If some page comes back with items but a null opcNextCursor, that page is emitted and the Flowable completes without a further call.

The cursor-creating overloads are thin. createCursor(cursorRequest).flatMapPublisher(...) waits for the cursor response and builds a fresh GetMessagesRequest from cursorRequest.getStreamId() and response.getCursor().getValue(). It then hands that to the core drain. The group version reads the stream id from CreateGroupCursorRequest and the cursor from CreateGroupCursorResponse in the same way. Since the cursor creation sits inside the Flowable, every subscriber creates its own cursor, and I say so in the comments. Any other option, such as a limit, is left at the service default here. A caller who wants one can create the cursor and use the GetMessagesRequest overload instead.

Errors keep their current behaviour. Any failing call, whether cursor creation or a page read, arrives through AsyncHandlerEmitter as onError. That terminates the Flowable, and no further calls are made. Disposing the Flowable mid-drain cancels the repeat, so no new page is requested, although a call already in flight still completes on the async client's side, just as with the plain Singles.

Several comments go stale and need mending. The header says each method returns a lazy Single and that the class enforces no order between calls. Both stop being wholly true, so I reword it to say the Single methods work as before, that the drainMessages methods build on them, and that a drain orders only its own calls and keeps its current request per subscription. The class javadoc gains a mention of Flowable. The comment above getMessages gains the exception for drains. The imports need io.reactivex.Flowable and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already depends on or from the JDK.

A test should pin down several things with a stubbed StreamAsyncClient. It should check that three non-empty pages followed by an empty one give exactly three emissions and four getMessages calls, and that each later request carries the previous response's next cursor while keeping the original limit. It should check that an empty first page completes with no items, and that a null next cursor ends the drain after emitting that page. It should check that requesting one item with a TestSubscriber triggers a second call but no third call until more is requested. It should check that an error on page two terminates with that error after one emission. And for the cursor overloads it should check that the stream id and created cursor value reach the first GetMessagesRequest.

@@ -1,9 +1,11 @@
 /*
  * Wraps the message and consumer-group calls of the injected StreamAsyncClient as RxJava2 Singles.
- * Each method returns a lazy Single; on subscription it passes the request and an
+ * Each of those methods returns a lazy Single; on subscription it passes the request and an
  * AsyncHandlerEmitter around that subscription's emitter to the async client's method of the same
- * name. The handler then delivers the one response or error. Besides the shared client the class
- * holds no state and enforces no order between calls.
+ * name. The handler then delivers the one response or error. The drainMessages methods build on
+ * these Singles and return a Flowable of GetMessages pages that follows the next cursor until the
+ * reader has caught up. Besides the shared client the class holds no state; only a drain orders
+ * its own calls, keeping its current request per subscription.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.streaming;
 
@@ -28,12 +30,16 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Client for Stream using RxJava2's Single type to interact with
+ * Client for Stream using RxJava2's Single type, and its Flowable type for reading a stream
+ * page by page, to interact with
  * OCI services asynchronously
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {StreamAsyncClient.class, Single.class})
@@ -72,12 +78,33 @@
             });
     }
 
+    // Creates a cursor and then drains the stream from it; every subscriber creates its own cursor.
+    public Flowable<GetMessagesResponse> drainMessages(
+        CreateCursorRequest cursorRequest) {
+        return createCursor(cursorRequest)
+            .flatMapPublisher(response -> drainMessages(GetMessagesRequest.builder()
+                .streamId(cursorRequest.getStreamId())
+                .cursor(response.getCursor().getValue())
+                .build()));
+    }
+
     public Single<CreateGroupCursorResponse> createGroupCursor(
         CreateGroupCursorRequest request) {
         return Single.create(
             emitter -> {
                 client.createGroupCursor(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Creates a group cursor and then drains the stream from it; every subscriber creates its own
+    // group cursor.
+    public Flowable<GetMessagesResponse> drainMessages(
+        CreateGroupCursorRequest cursorRequest) {
+        return createGroupCursor(cursorRequest)
+            .flatMapPublisher(response -> drainMessages(GetMessagesRequest.builder()
+                .streamId(cursorRequest.getStreamId())
+                .cursor(response.getCursor().getValue())
+                .build()));
     }
 
     public Single<GetGroupResponse> getGroup(
@@ -88,14 +115,45 @@
             });
     }
 
-    // The class does not chain calls: when a request needs a value from an earlier response,
-    // flatMap the earlier Single so the later request is built and sent only after it succeeds.
+    // Apart from the drainMessages methods the class does not chain calls: when a request needs a
+    // value from an earlier response, flatMap the earlier Single so the later request is built and
+    // sent only after it succeeds.
     public Single<GetMessagesResponse> getMessages(
         GetMessagesRequest request) {
         return Single.create(
             emitter -> {
                 client.getMessages(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Reads page after page, each request carrying the cursor the previous response returned and
+    // keeping the other settings of the given request. The next page is requested only after the
+    // previous one has been delivered downstream. The Flowable completes at the first page without
+    // messages, which is not emitted, or after a page that returns no next cursor. Each subscriber
+    // starts again from the given request.
+    public Flowable<GetMessagesResponse> drainMessages(
+        GetMessagesRequest request) {
+        return Flowable.defer(() -> {
+            AtomicReference<GetMessagesRequest> next = new AtomicReference<>(request);
+            return Single.defer(() -> getMessages(next.get()))
+                .repeat()
+                .takeWhile(StreamRxClient::hasMessages)
+                .takeUntil(response -> {
+                    String cursor = response.getOpcNextCursor();
+                    if (cursor == null) {
+                        return true;
+                    }
+                    next.set(GetMessagesRequest.builder()
+                        .copy(next.get())
+                        .cursor(cursor)
+                        .build());
+                    return false;
+                });
+        });
+    }
+
+    private static boolean hasMessages(GetMessagesResponse response) {
+        return response.getItems() != null && !response.getItems().isEmpty();
     }
 
     // Building this Single sends nothing; the request goes out only on subscription, once per
